TooltipWithTransition does not respect the `focusable` argument. Whatever the caller passes, a run of the body replaces it with `true`. The recomposition block then re-invokes the composable with that `true` instead of the caller's value. The change information for this argument is also hard-coded as static, so a new `focusable` value by itself never counts as a change.

`focusable` should behave like `modifier` does today. When the caller omits it (its bit in the defaults mask), it resolves to `true`. When the caller passes it, the value is kept and compared like any other argument.

`modifier` and `focusable` are treated very differently in TooltipWithTransition. `modifier` has a proper default: when bit 8 of `defaults` is set, its change bits are forced to `0xc00` and the body resolves it to `ModifierCompanion.INSTANCE`. Otherwise it is compared with `composer.changed(composeModifier)`. `focusable` gets none of that. Its slot in the change word is covered by the constant in `int flags = dirty | 0xdb6000;`, and `0x6000` is the static pattern for the three bits at `0xe000`. Then, right after `ItemPredicate.tooltipBox` returns, the body runs `focusable = true;` with no condition at all.

That has two consequences. The restart block is built as `new TooltipBoxRestarter(positioner, content, state, modifier, focusable, anchorContent, changed, defaults)`. After any executed run it therefore carries `true`, whatever the caller passed. The skipping branch leaves `focusable` alone, so a skipped run captures the caller's value. The same call can thus end up with a different captured `focusable` depending on whether its last pass executed or skipped. That is exactly the kind of inconsistency the restart protocol is supposed to avoid.

The second consequence concerns skipping. Because the bits are static, `(0x2492493 & flags) != 38347922` does not see a change in `focusable`. As far as I read the mask, static and same both leave bit 13 set, and only the "different" pattern clears it. So a recomposition where only `focusable` changes probably lets `shouldExecute` skip. The bits `0xe000 & flags` forwarded into the `tooltipBox` change word also stay static, so nothing downstream hears about the change either.

The cause seems plain. `focusable` is a defaulted parameter whose default is `true`, but the code applies that default unconditionally instead of checking the defaults mask. Parameter positions follow the usual pattern here. `positioner`, `content`, `state` and `modifier` sit at change masks `6`, `0x30`, `0x180` and `0xc00`, and `modifier`'s default bit is `8`. `focusable` is the next parameter, so its change mask is `0x6000` and its default bit is `16`. The `(changed & 0x6000)` slot and the static `0x6000` already baked into the constant confirm where it lives.

The fix mirrors the `modifier` handling. I take `defaults & 16` into a local. If it is set, I add `0x6000` to `dirty`, the same static pattern used today, because an omitted argument always resolves to the same `true`. If it is not set and the caller left the slot empty, I add `composer.changed(focusable) ? 16384 : 8192`. That uses `0x4000` for different and `0x2000` for same, in the same way `composer.changed(state)` picks `256` or `128` two slots lower. `composer.changed(boolean)` is already used in this file by `rememberTooltipState`, so no new call is needed. The constant then drops the `0x6000` part and becomes `dirty | 0xdb0000`. This keeps the fixed bits for the three slots above `focusable` exactly as they are now, since `0xdb6000` minus `0x6000` is `0xdb0000`.

Inside the executing branch, next to the `modifierDefault` resolution, I resolve `focusable` to `true` only when `focusableDefault` is non-zero. The stray `focusable = true;` after `tooltipBox` goes away. The skipping branch stays untouched and keeps the caller's value, which now matches what the executing branch keeps for an explicit argument.

I considered a smaller change: keep the static bits and only make the assignment conditional. That fixes what the restart block captures. But a real change to `focusable` would still be reported as static, and the skip check could still discard it. Comparing the value is what `modifier`, `state` and `positioner` already do, so the argument becomes consistent with its neighbours instead of half-fixed.

I also considered leaving the assignment where it is and wrapping it in the defaults check there. Resolving defaults at the top of the executing branch, before anything reads the arguments, is how `modifier` is handled. It also keeps the resolved value available if the body ever needs it. Putting it at the end would only look like an afterthought.

First example: a first composition with `focusable = false`, `defaults = 0`, `changed = 0`. Today `flags` gets `0x6000` from the constant, the body runs, `focusable` becomes `true`, and the restart block captures `true`. Under the new lines, `composer.changed(false)` decides between `0x4000` and `0x2000` for that slot. The body runs because other slots differ on a first pass. `focusable` stays `false`, and the restart block captures `false`.

Second example: a caller that omits the argument, so `defaults` has bit 16 set along with whatever else it omits. Today the result is `true` with static bits. Under the new lines it is also `true` with static bits `0x6000`, resolved in the executing branch. Callers that rely on the default see no difference.

Third case: a recomposition where only `focusable` flips from `true` to `false` and `changed` leaves its slot empty. Today the slot reads static, and the skip test probably lets the pass be skipped. Under the new lines the slot reads `0x4000`, bit 13 is clear, and `shouldExecute` is told to run. The forwarded `0xe000 & flags` now carries that "different" pattern as well. When a caller sets the `0x6000` slot itself, as a restart does through `changed`, the comparison is skipped and the caller's bits are kept, just like for `modifier`.

Nothing else in the file needs to move. TooltipContent and `rememberTooltipState` do not touch `focusable`. The comment above the `modifier` default stays true. I add a matching comment for the new bit and a short note at the restart block saying what it now captures. A test should pin down three things. An explicit `false` survives an executed pass into the restart block. An omitted `focusable` still resolves to `true`. A change in `focusable` alone is no longer treated as static and leads to execution rather than a skip.

@@ -127,7 +127,16 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(composeModifier) ? 2048 : 1024;
         }
-        int flags = dirty | 0xdb6000;
+        // Bit 16 of defaults means the caller omitted focusable, which then resolves to true. An
+        // explicit value is compared like the other arguments, so a change to it is no longer
+        // reported as static.
+        int focusableDefault = defaults & 16;
+        if (focusableDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(focusable) ? 16384 : 8192;
+        }
+        int flags = dirty | 0xdb0000;
         if ((0x6000000 & changed) == 0) {
             flags |= composer.changedInstance(anchorContent) ? 67108864 : 33554432;
         }
@@ -137,6 +146,9 @@
                 modifier = ModifierCompanion.INSTANCE;
             } else {
                 modifier = composeModifier;
+            }
+            if (focusableDefault != 0) {
+                focusable = true;
             }
             // Remembers an animatable that follows state.transitionState, under the label "tooltip
             // transition".
@@ -164,13 +176,13 @@
             ItemPredicate.tooltipBox(positioner, ComposeHelpers5.rememberUpdatedLambda(-527401546, new TooltipTransitionContent(transition, content, tooltipData), composer), state, modifier, anchor, composer,
                     flags & 0xe | 0x6000030 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags
                     | flags & 0x1c00000);
-            focusable = true;
         } else {
             composer.skipToGroupEnd();
             modifier = composeModifier;
         }
         RecomposeHandle scope = composer.endRestartGroup();
         if (scope != null) {
+            // focusable is the caller's value, or true when the caller omitted it.
             scope.block = new TooltipBoxRestarter(positioner, content, state, modifier, focusable, anchorContent, changed, defaults);
         }
     }
